The RGB colour picker can only change one channel at a time. Each ruler writes its own channel, so making a colour lighter or darker while keeping its tint means nudging red, green and blue one after another and trying to keep their gaps the same by eye. Users want an optional linked mode where dragging any ruler moves all three channels by the same amount and the other rulers follow on screen. Values must stay in range, and dragging back must restore the original gaps. Linking is off unless the caller turns it on, so current behaviour stays the same.

Today the isChanging and didChange ruler callbacks do the same thing. It reads the CHANNEL_TAG from the ruler's view tag, truncates the float value to an int and hands it to onChannelUpdate. That writes one channel of mCurrentColor and then pushes the colour into the opacity picker. Ruler_willChangeValue is empty, and the comment above it says so on purpose. Nothing in the class ever touches more than one channel per ruler event. There is also no memory of where a drag began.

What is missing is a way to shift brightness while keeping hue. For a colour like (100, 150, 200), the user has to move three rulers by the same amount, and the rulers give no help with that. I want an opt-in linked mode. In it, the dragged channel takes the ruler's value and the other two move by the same delta.

The key choice is what that delta is measured against. The easy version takes each isChanging callback and adds the step since the last callback to the other channels. That breaks at the edges. Once a channel hits 255 its offset is lost, and dragging back cannot recover it. So I measure every linked edit from a snapshot taken when the drag starts. Ruler_willChangeValue is the natural hook, and it finally gets a job: it stores mCurrentColor.copy() in a new mDragStartColor field. Each later callback computes delta = value minus the dragged channel's value in that snapshot. Each other channel becomes its snapshot value plus delta, clamped. Because each step starts again from the snapshot, clamping never builds up.

Take (100, 150, 200) with linking on. Dragging red to 130 gives delta 30, so the colour becomes (130, 180, 230). The current code gives (130, 150, 200) for the same drag. Dragging red further to 160 gives delta 60. Blue would be 260 and is clamped to 255, so the colour is (160, 210, 255). Dragging red back to 120 gives delta 20 and (120, 170, 220). Blue is at 220 again, exactly 100 above red, as it was at the start. An incremental version would have left blue stuck too low.

Clamping needs a range. The class only ever moves channel values between ColorInfo's getRed/getGreen/getBlue and the rulers as plain ints. The range is probably 0 to 255, so I add CHANNEL_MIN and CHANNEL_MAX constants and a clampChannel helper. I clamp only the channels the picker moves on its own. The dragged channel still takes the ruler's value exactly as onChannelUpdate takes it today, so linked and unlinked modes treat the finger's channel the same way.

The other two rulers must show their new values, or the screen and the reported colour disagree. I push them with setCurrentValue, the same call update() uses. I skip the ruler being dragged so the picker never fights the user's finger. Whether setCurrentValue fires the ruler delegate still has to be checked in RulerView. It probably does not. But if it did, a synced ruler would start its own will/is/did sequence, overwrite mDragStartColor and end the drag early. To be safe, syncRulers sets a mSyncingRulers flag inside try/finally, and all three ruler callbacks return at once while it is set. The flag is cleared in finally, so an exception from a ruler cannot leave the picker deaf.

I leave update() unguarded. If setCurrentValue did fire callbacks there, in linked mode each would take a fresh snapshot of the current colour and compute delta 0. That changes nothing, which matches what those callbacks would do today.

For the write itself, I put a new private applyRulerValue between the callbacks and onChannelUpdate. When linking is off it just calls onChannelUpdate, so the unlinked path is the same line as before. When linking is on it first sets the two other channels from the snapshot, then calls onChannelUpdate for the dragged channel. That order means onChannelUpdate's final mOpacityPicker.setColor sees all three new channels, so the opacity preview stays right without a second push. Small getChannel and setChannel helpers, switching on CHANNEL_TAG, keep the loop over CHANNEL_TAG.values() short.

onChannelUpdate stays public with its current signature and behaviour. Outside code may call it, and callers that pass one channel should keep getting exactly one channel changed. Linking is a ruler-drag behaviour, not a change to that method's meaning.

Snapshot lifetime has a few edges. A ruler may report isChanging or didChange without a willChange first, for example on a tap, or if the ruler's event order differs from what I expect. In that case applyRulerValue takes the snapshot lazily from the current colour before computing the delta. Ruler_didChangeValue clears mDragStartColor after applying the value, so the next drag measures from fresh values. setColor also clears it, because a colour pushed in mid-drag makes the old start point meaningless. Toggling the link through the new setter clears it too, for the same reason.

The opacity callbacks only call setOpacity on mCurrentColor. They never read or write the snapshot, so linked mode does not change alpha handling. A drag copies the alpha into the snapshot, but applyRulerValue writes only red, green and blue back.

For the public surface I add setChannelsLinked(boolean) and isChannelsLinked(). These are the names a host view would call. Linking defaults to false, so UIColorPickerView keeps working unchanged when it sets the delegate and calls enableOpacity. Delegates still receive copies through onColorChanging and onColorChanged, now carrying all three moved channels when linked. The file header comment describes the picker's data flow, so I extend it with a sentence about linked mode, and I rewrite the comment above Ruler_willChangeValue, which would otherwise become false.

A test should pin down several things. With linking off, a red drag changes only red. With linking on, dragging red from (100, 150, 200) to 130 reports (130, 180, 230). Dragging to 160 and then back to 120 reports (120, 170, 220), proving offsets survive clamping. The dragged ruler never gets setCurrentValue during its own drag. setColor during a drag resets the start point, so the next value is measured from the new colour. Finally, a didChange with no willChange before it still links, measured from the colour at that moment.

@@ -3,7 +3,8 @@
  * opacity picker. The working colour is kept in mCurrentColor. Ruler and opacity callbacks write
  * their channel into that colour, then report a copy to the delegate as changing while dragging
  * and changed when done. setColor and update push the colour the other way, into the controls; the
- * first update runs after the first layout pass.
+ * first update runs after the first layout pass. When the channels are linked, dragging one ruler
+ * shifts the other two by the same amount, measured from the colour at the start of the drag.
  */
 package com.jalvomex.vidmakeditor.trump.utils.color_picker;
 
@@ -48,6 +49,28 @@
 	
 	private IColorPickerDelegate mDelegate;
 
+	/**
+	 * Lowest and highest value a colour channel can take when the picker moves it on its own.
+	 */
+	private static final int CHANNEL_MIN = 0;
+	private static final int CHANNEL_MAX = 255;
+
+	/**
+	 * When true, a ruler drag moves all three channels by the same amount. Off by default.
+	 */
+	private boolean mChannelsLinked = false;
+
+	/**
+	 * Copy of mCurrentColor taken when a ruler drag starts. Linked edits are measured from it so
+	 * that clamping at the ends of the range never loses the gaps between channels.
+	 */
+	private ColorInfo mDragStartColor;
+
+	/**
+	 * Set while the picker moves rulers itself, so their callbacks are not taken as user edits.
+	 */
+	private boolean mSyncingRulers = false;
+
 	public UIColorPickerRGB(Context context) {
 		super(context);
 	}
@@ -112,19 +135,27 @@
 		final UIColorPickerRGB me = this;
 		
 		RulerView.Delegate rulerDelegate = new RulerView.Delegate() {
-			// Nothing is done at the start of a drag; edits are applied in the two callbacks
+			// The start of a drag only remembers the colour, so linked channels can be moved
+			// by the same amount as the dragged one; edits are applied in the two callbacks
 			// below.
 			@Override
 			public void Ruler_willChangeValue(RulerView ruler, float value) {
+				if (mSyncingRulers) {
+					return;
+				}
+				mDragStartColor = mCurrentColor.copy();
 				
 			}
 
 			@Override
 			public void Ruler_isChangingValue(RulerView ruler, float value) {
+				if (mSyncingRulers) {
+					return;
+				}
 				// Relies on the tags set below; the float ruler value is truncated to an int
 				// channel value.
 				CHANNEL_TAG channelTag = (CHANNEL_TAG) ruler.getTag();
-				UIColorPickerRGB.this.onChannelUpdate(channelTag, (int) value);
+				UIColorPickerRGB.this.applyRulerValue(channelTag, (int) value);
 				
 				if (mDelegate != null) {
                     mDelegate.onColorChanging(me, mCurrentColor.copy());
@@ -133,8 +164,12 @@
 
 			@Override
 			public void Ruler_didChangeValue(RulerView ruler, float value) {
+				if (mSyncingRulers) {
+					return;
+				}
 				CHANNEL_TAG channelTag = (CHANNEL_TAG) ruler.getTag();
-				UIColorPickerRGB.this.onChannelUpdate(channelTag, (int) value);
+				UIColorPickerRGB.this.applyRulerValue(channelTag, (int) value);
+				mDragStartColor = null;
 				
 				if (mDelegate != null) {
                     mDelegate.onColorChanged(me, mCurrentColor.copy());
@@ -181,11 +216,26 @@
 	public void setDelegate(IColorPickerDelegate delegate) {
 		this.mDelegate = delegate;
 	}
+
+	/**
+	 * Links or unlinks the three channels. While linked, dragging any ruler moves the other two
+	 * by the same amount, clamped to the channel range, and their rulers follow.
+	 */
+	public void setChannelsLinked(boolean linked) {
+		this.mChannelsLinked = linked;
+		this.mDragStartColor = null;
+	}
+
+	public boolean isChannelsLinked() {
+		return mChannelsLinked;
+	}
 	
 	@Override
 	public void setColor(ColorInfo color) {
-		// Stores the result of copy(), then redraws all controls from it.
+		// Stores the result of copy(), forgets any drag start point, then redraws all controls
+		// from it.
 		this.mCurrentColor = color.copy();
+		this.mDragStartColor = null;
 		update();
 	}
 
@@ -227,4 +277,83 @@
 		// Keeps the opacity picker's colour following the rulers after each channel edit.
 		this.mOpacityPicker.setColor(mCurrentColor);
 	}
+
+	/**
+	 * Applies a ruler value. Unlinked, only the ruler's channel changes. Linked, the other two
+	 * channels move by the same amount as the dragged one, measured from the drag start colour.
+	 */
+	private void applyRulerValue(CHANNEL_TAG tag, int value) {
+		if (!mChannelsLinked) {
+			onChannelUpdate(tag, value);
+			return;
+		}
+
+		if (mDragStartColor == null) {
+			mDragStartColor = mCurrentColor.copy();
+		}
+
+		int delta = value - getChannel(mDragStartColor, tag);
+		for (CHANNEL_TAG channel : CHANNEL_TAG.values()) {
+			if (channel != tag) {
+				setChannel(mCurrentColor, channel, clampChannel(getChannel(mDragStartColor, channel) + delta));
+			}
+		}
+
+		// Sets the dragged channel last so the opacity picker receives all three new channels.
+		onChannelUpdate(tag, value);
+		syncRulers(tag);
+	}
+
+	/**
+	 * Moves every ruler except the dragged one to mCurrentColor, ignoring their callbacks.
+	 */
+	private void syncRulers(CHANNEL_TAG except) {
+		mSyncingRulers = true;
+		try {
+			if (except != CHANNEL_TAG.CHANNEL_RED) {
+				this.mRulerRed.setCurrentValue(mCurrentColor.getRed());
+			}
+			if (except != CHANNEL_TAG.CHANNEL_GREEN) {
+				this.mRulerGreen.setCurrentValue(mCurrentColor.getGreen());
+			}
+			if (except != CHANNEL_TAG.CHANNEL_BLUE) {
+				this.mRulerBlue.setCurrentValue(mCurrentColor.getBlue());
+			}
+		} finally {
+			mSyncingRulers = false;
+		}
+	}
+
+	private static int getChannel(ColorInfo color, CHANNEL_TAG tag) {
+		switch (tag) {
+		case CHANNEL_RED:
+			return color.getRed();
+
+		case CHANNEL_GREEN:
+			return color.getGreen();
+
+		default:
+			return color.getBlue();
+		}
+	}
+
+	private static void setChannel(ColorInfo color, CHANNEL_TAG tag, int value) {
+		switch (tag) {
+		case CHANNEL_RED:
+			color.setRed(value);
+			break;
+
+		case CHANNEL_GREEN:
+			color.setGreen(value);
+			break;
+
+		case CHANNEL_BLUE:
+			color.setBlue(value);
+			break;
+		}
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
+	}
 }
